The Bluetooth device picker in settings is meant to open with the currently saved device already marked. Today it never does: even when a device address is stored under "MAC" and that device is still paired, the dialog opens with no entry checked, as if nothing had ever been chosen. The saved device should be preselected whenever the preference has no value of its own yet and the saved device is still among the bonded devices. A saved address for a device that is no longer paired should be ignored. Without this, users cannot tell which device is active.

Before opening the dialog, `populateDevices` fills the entries with bonded device names and the entry values with their addresses. It then reads the "MAC" key from the default shared preferences and, unless that key holds the "0" placeholder, calls `setDefaultValue` with the stored address. The comment says the intent is to set a default for a real saved address. Reading the code that follows, the goal is clearly that the saved device shows up as the current choice.

That call cannot do this at the point where it is made. A preference's default value is only used when the preference is attached to its hierarchy and finds nothing persisted. `setDefaultValue` just records the object in a field. Calling it each time the dialog is about to open, long after attachment, changes nothing the dialog looks at. The dialog marks its checked row from `getValue()`. If the preference's own key has never been written, that is null, so no row is checked. The intended preselection is dead code.

My fix is to do what the default would have done had it been applied at the right moment. When the preference has no value yet, I call `setValue` with the saved address. Default-value handling behaves the same way: it calls `setValue` with the default when nothing is persisted, which also writes it under the preference's key. So the stored effect matches what a working default would produce, and it only happens when the key is still empty. When `getValue()` already returns something, a value is already stored under this preference's key, either from the user or from an earlier preselection, and I leave it alone.

I also want the saved address used only when the device behind it is still paired. Otherwise the preference would hold an address that matches no entry, and the dialog would still show nothing checked. The entries have been set a few lines earlier, so `ListPreference.findIndexOfValue` can tell me whether the address is among the bonded ones. A small private `isBonded` helper wraps that check so the condition reads plainly. I keep the `setDefaultValue` call inside the same guarded branch. It does no harm, and it keeps the recorded default in line with the address being applied. Before, it was also called for unpaired addresses, but since the recorded default is never used after attachment, skipping it there changes nothing observable. The local is renamed from `defaultValue` to `savedAddress`, because it is no longer only a default.

Overriding `onPrepareDialogBuilder` to check a row without persisting anything looks tempting, but the clicked index and the close handling in `ListPreference` live in private state. Redoing them would mean copying the whole single-choice logic, which is far more fragile than one `setValue` that matches the default semantics. Another option is to move the default handling into `onSetInitialValue`. That runs at attach time, though, when the bonded list has not been read and Bluetooth may be off, so it could not check whether the device is still paired.

Here is an example. Suppose "MAC" holds "00:11:22:33:44:55", that device is bonded, and the preference key has never been written. Today, `setDefaultValue("00:11:22:33:44:55")` is called, `getValue()` stays null, and the dialog opens with nothing checked. With the fix, `findIndexOfValue` finds the address at some index ≥ 0, `getValue()` is null, and `setValue("00:11:22:33:44:55")` runs. The dialog opens with that device checked, and the preference key now holds the address.

A second case: "MAC" holds "0", or an address whose device has been unpaired since. In both versions the dialog opens exactly as it does now. The "0" placeholder is skipped by the existing `equals("0")` test. The unpaired address fails `isBonded`, so neither `setDefaultValue` nor `setValue` is called. A third case is a preference that already has a persisted address. There `getValue()` is non-null and is left untouched, so the earlier stored value still decides the checked row.

There is one edge case to think about. Persisting the saved address happens when the dialog opens, not when the user confirms, so cancelling still leaves the key filled in. That is acceptable because it is exactly what the attach-time default would have stored. It also only ever copies the address the app already considers current. The restore path that reopens the dialog after a configuration change goes through `showDialog` and `populateDevices` as well. By then `getValue()` is already set, so nothing is written again. I also need to correct the comment above the "MAC" lookup, which claims a default is being set. The class header comment now mentions the preselection too.

A test should attach the preference with an empty key, seed "MAC" with a bonded address, and open the dialog. It should then assert that `getValue()` returns that address and that `findIndexOfValue` of it is not negative. Further cases should cover "0", an address absent from the bonded set, and a preference that already holds a different value, with the last one still holding its original value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a list preference into a picker of paired Bluetooth devices. When the dialog is requested,
  * it checks that an adapter exists and asks the user to enable Bluetooth if it is off. Only when
- * Bluetooth is on does it fill the entries from the bonded devices and open the dialog.
+ * Bluetooth is on does it fill the entries from the bonded devices, preselect the saved device when
+ * it is still bonded and the preference has no value yet, and open the dialog.
  */
 package com.dalrelix.preferences;
 
@@ -63,13 +64,24 @@
         setEntries(BluetoothDeviceUtils.getDeviceNames(devices));
         setEntryValues(BluetoothDeviceUtils.getDeviceAddresses(devices));
 
-        // "0" is the value DefaultPreferences writes when no device is stored, so a default is set
-        // only for a real saved address.
-        String defaultValue = PreferenceManager.getDefaultSharedPreferences(context).getString("MAC", "0");
+        // "0" is the value DefaultPreferences writes when no device is stored, so only a real saved
+        // address is considered, and only while that device is still among the bonded ones.
+        String savedAddress = PreferenceManager.getDefaultSharedPreferences(context).getString("MAC", "0");
 
-        if(!defaultValue.equals("0"))
-            setDefaultValue(defaultValue);
+        if(!savedAddress.equals("0") && isBonded(savedAddress)) {
+            setDefaultValue(savedAddress);
+            // A default value set after the preference is attached is never applied, so the saved
+            // device is applied here the way a default would be: only when nothing is stored yet.
+            // Without this the dialog opens with no entry checked.
+            if(getValue() == null)
+                setValue(savedAddress);
+        }
 
+    }
+
+    private boolean isBonded(String address){
+        // Only meaningful after the entry values were filled from the bonded devices.
+        return findIndexOfValue(address) >= 0;
     }
 
     @Override
